The balance screen treats a missing "key_money" extra as a balance of 0. It also accepts whatever the balance load returns, including no result at all or a negative amount. As a result, a caller that sent no balance, or a screen whose load has not returned valid data, can pass 0 to the top-up page as if it were real and hand 0 back to the caller on closing. That can overwrite a real balance elsewhere. Until a valid balance is known, nothing should be presented or returned as one, and tapping pay should try again to get it.

Today initData reads the starting balance with mIntent.getIntExtra("key_money", 0). When a caller sends no extra, mBalance becomes 0, and from then on nothing can tell that 0 apart from a real empty balance. The comment above that line already admits the fallback. The comment in finish admits the consequence: if no load has returned, the caller gets the starting extra back, "for example 0". So every fallback 0 flows out through two paths. One is the pay button, which passes mBalance to the top-up route under "key_money". The other is finish, which always builds a result intent with "key_money" set to mBalance.

The loaded result has a matching gap. resultMoneyBalance takes result.platformChargeCoin as it is. It writes it into the label as a string and replaces mBalance with it. A null result throws on the first field access. A negative amount is shown on screen and then forwarded to the top-up page and to the caller, even though a negative coin balance is not a meaningful value here.

The root cause is that the activity has only one piece of state, an int, and it uses that int both as "the balance" and as "we have no balance yet". I want to separate those two meanings. I will add a boolean, mBalanceKnown, that becomes true only when a real balance has arrived. That can happen in two ways: a starting extra that is present and not negative, or a loaded result that is present and not negative. mBalance keeps its current role and its current type, so the route extra and the result extra keep the same key and the same int type.

For the starting value I read the extra with a default of -1 instead of 0. A missing extra and a negative extra then land in the same place, and mBalanceKnown is simply startBalance >= 0. If the value is not known, I still set mBalance to 0 so the field never holds -1. That way nothing downstream ever sees the sentinel. I considered calling hasExtra separately, but it would need a second check for negatives anyway, and the -1 default covers both cases in one comparison. The label is still filled only from the loaded result, as the existing comment says, so that sentence stays true.

In resultMoneyBalance I return early when the result is null or platformChargeCoin is below 0. In that case the label and mBalance keep whatever they held before, and mBalanceKnown is not touched. An unknown balance therefore stays unknown, and a known one keeps its last good value. Only when the value passes do I set the label, assign mBalance and mark the balance known. Zero passes, because an empty balance is a real balance. This is not a general null guard added for its own sake. The bean is the only source of the loaded balance, and otherwise a null one would throw and a negative one would be treated as a genuine amount.

The pay button needs a decision about what to do while the balance is unknown. Opening the top-up page anyway would hand it the placeholder 0. I cannot open it without the extra, because the only route call the file uses is the one that takes "key_money" and a value. Disabling the button until a load succeeds looks tidy, but if the load fails the button stays dead until some other refresh happens. Instead, a tap while the balance is unknown calls loadSmartPresenterData and returns. If that load succeeds, the next tap opens the page with the real amount. I keep the UMeng event call before this check so the click is still counted exactly as it is today. The new behaviour only changes what happens after the count.

In finish, the result intent is built and passed to mViewModel.setResult only when mBalanceKnown is true. super.finish is still called in every case and still comes last. When no balance was ever known, the caller receives no "key_money" result from this screen. It probably keeps its own value, instead of being told the balance is 0. When a balance is known, the behaviour is exactly as today. If no load has returned yet, that known balance is the valid starting extra. Once a valid load has returned, it is the latest valid loaded value. I am rewriting the comment in finish to say this, because its "for example 0" would now be wrong.

The file header describes mBalance as replaced by "each balance the presenter returns" and describes loadSmartPresenterData as running at start and after a top-up. Both statements become incomplete. Only valid balances replace it now, and a pay tap while the balance is unknown is a third trigger for the load. I am updating the header so the single-load-path description stays accurate. onActivityResult needs no change. A successful top-up still reloads through the same path, and that reload goes through the same validation.

Here are two concrete cases. First, a caller opens the screen with no "key_money" extra, and the load then returns platformChargeCoin 120. Today mBalance is 0 until the result arrives, then 120. With the new lines, mBalanceKnown starts false. The result sets the label to "120", sets mBalance to 120 and marks it known, and finish returns 120. These are the same visible values, except during the window before the load returns. In that window, a pay tap today opens the top-up page with 0, and closing today returns 0. With the new lines, the tap retries the load and closing sets no result.

Second, a caller sends "key_money" 50 and the load returns platformChargeCoin -5. Today the label shows "-5", the top-up page would receive -5, and closing returns -5. With the new lines, the starting 50 is known. The negative result is ignored, so the label stays at its layout default, the top-up page receives 50 and closing returns 50.

There are some remaining edge cases. A load that keeps failing leaves the balance unknown. Each pay tap then just retries, which is the intended fallback, and pull-to-refresh on the refresh layout probably calls the same load path. A starting extra of exactly 0 counts as known and behaves as it does today. A later valid result always overwrites an earlier one, so the latest value wins, as before.

A test should cover several cases. A missing extra followed by finish with no load should set no result. A missing extra followed by a result of 0 should return 0 and let pay open the page with 0. A null result or a negative result should leave the label, mBalance and the returned value unchanged. A pay tap while unknown should trigger loadSmartPresenterData and should not start the top-up route, and the UMeng event should still be recorded for that tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance, opens the top-up page, and returns the latest balance to the caller on
  * closing. mBalance starts from the "key_money" extra and is passed to the top-up page. It is
- * replaced by each balance the presenter returns and goes back to the caller in finish.
- * loadSmartPresenterData is the single load path, run at start and again after a successful
- * top-up.
+ * replaced by each valid balance the presenter returns and goes back to the caller in finish.
+ * A missing or negative extra, a missing result and a negative loaded balance are not treated as
+ * a balance: until a valid one is known, the top-up page is not opened and no "key_money" result
+ * is set. loadSmartPresenterData is the single load path, run at start, again after a successful
+ * top-up, and when the pay button is tapped while the balance is still unknown.
  */
 package cn.obrilia.my.activity;
 
@@ -41,6 +43,8 @@
     private AppCompatTextView mAtvHealerMoney;
     // 当前余额
     private int mBalance;
+    // Whether mBalance holds a real balance, from a valid extra or a valid loaded result
+    private boolean mBalanceKnown;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +78,11 @@
     @Override
     protected void initData() {
 
-        // Falls back to 0 when the caller sent no extra. The label is never filled from this
-        // value, only from the loaded result.
-        mBalance = mIntent.getIntExtra("key_money", 0);
+        // A missing or negative extra leaves the balance unknown instead of falling back to 0.
+        // The label is never filled from this value, only from the loaded result.
+        int startBalance = mIntent.getIntExtra("key_money", -1);
+        mBalanceKnown = startBalance >= 0;
+        mBalance = mBalanceKnown ? startBalance : 0;
 
         loadSmartPresenterData();
     }
@@ -94,6 +100,13 @@
                 // 点击充值
                 UMengHelp.onCurTimeEvent("ZHP_Healerbcz");
 
+                // Without a known balance the top-up page would be handed 0 as if it were real,
+                // so the tap retries the load instead. The next tap after it succeeds opens the page.
+                if (!mBalanceKnown) {
+                    loadSmartPresenterData();
+                    return;
+                }
+
                 // 跳转充值余额
                 ARouterIntent.startActivityForResult("/comm/activity/healer/money/pay",
                         HealerMoneyBalanceActivity.this, REQUEST_CODE_HEALER_MONEY_BALANCE,
@@ -104,12 +117,19 @@
 
     @Override
     public void resultMoneyBalance(HealerMoneyBalanceBean result) {
+        // A missing result or a negative balance is not a usable balance. The label and the last
+        // known balance stay as they are, and an unknown balance stays unknown.
+        if (result == null || result.platformChargeCoin < 0) {
+            return;
+        }
+
         // 余额信息
         String money = "" + result.platformChargeCoin;
         UIUtils.setText(mAtvHealerMoney, money);
 
         // 当前余额
         mBalance = result.platformChargeCoin;
+        mBalanceKnown = true;
     }
 
     @Override
@@ -127,10 +147,13 @@
     @Override
     public void finish() {
         // The result is set before super.finish so the caller receives "key_money". If no load has
-        // returned yet, it still holds the starting extra, for example 0.
-        Intent intent = new Intent();
-        intent.putExtra("key_money", mBalance);
-        mViewModel.setResult(intent);
+        // returned yet, it holds the valid starting extra. When neither a valid extra nor a valid
+        // load has given a balance, no result is set, so the caller never receives 0 in its place.
+        if (mBalanceKnown) {
+            Intent intent = new Intent();
+            intent.putExtra("key_money", mBalance);
+            mViewModel.setResult(intent);
+        }
         super.finish();
     }
 }
